The decoder thread already measures how long each frame takes to decode and keeps a rolling average over the most recent 100 frames. That figure never leaves the thread, though, because the timer lives only inside the loop. The activity and tests have no way to ask how fast decoding is running. Please expose the current average decode time in milliseconds, and how many recent frames it covers, so callers can show or check it. Reading these values from the UI or a test thread while decoding runs must be safe and give consistent numbers.

Right now `run()` starts by creating a local `FrameTimer timer`. After each frame that gets past the polling block, it measures the time from `timDecoderStart` to `timDecoderEnd` using `SystemClock.elapsedRealtime()` and passes that duration to `timer.addDuration(duration)`. `FrameTimer` keeps the durations in a list along with a running `totalDuration` and `frameCount`. Its `averageDuration()` returns the integer mean, or 0 before any sample. Nothing ever calls `averageDuration()`. The timer is a local variable, so once `run()` returns it is gone, and while the loop runs no other code can reach it. The measurement is collected and then thrown away.

The fix is to keep the timer for the life of the thread. It becomes a final field, `frameTimer`, set up when the object is constructed. The local in `run()` goes away, and the per-frame sample goes into the field. Two public getters expose the data. `getAverageDecodeTime()` returns the mean in milliseconds, and `getDecodeSampleCount()` returns how many samples that mean covers. The count lets a caller tell an average of 0 meaning "nothing decoded yet" apart from a real 0 ms average. That needs a small `sampleCount()` accessor in `FrameTimer`, which returns `frameCount`.

I also considered pushing the figure out to the activity or logging it every N frames. Either would mean choosing an interval, a format and a destination, and would add noise to the loop. A pull-style getter costs nothing when nobody asks. It also fits how the activity and the test already hold a `DecoderThread` reference and call `shutdown()` on it.

Thread safety is the main concern. `addDuration` runs on the decoder thread, but the getters will be called from the UI thread or a test thread. `durations` is a plain `ArrayList`. In `addDuration`, `totalDuration += duration` happens before the oldest sample is subtracted. A reader that lands between those two steps would divide a sum over 101 samples by a `frameCount` of 100. So I wrap the `addDuration` call in `run()` in `synchronized (frameTimer)`, and both getters lock on the same object. The lock is held only for a list add and maybe one remove, so the decode loop barely notices. I lock at the call sites rather than marking `FrameTimer`'s methods synchronized. That keeps all the locking decisions in the outer class, where the cross-thread access happens, and `FrameTimer` stays a simple single-threaded helper. The field is final, so every thread sees the same monitor.

Here are two examples. Suppose the first two frames decode in 8 ms and 12 ms. Today nothing can read the result. With the new code, `getAverageDecodeTime()` returns 10 and `getDecodeSampleCount()` returns 2. Now suppose 100 frames have taken 1050 ms in total and the 101st takes 20 ms while the oldest took 10 ms. Under the lock the sum becomes 1060, the count stays at 100, and the average reported is 10 by integer division. Without the lock a reader could briefly see 1070 / 100 = 10. With other values the torn read would even give a different integer.

Some edge cases are unchanged. Frames where the decoder returns 0 or less are still timed, because the sample is taken after the if/else whether or not a frame was pushed. A null frame `continue`s before timing and is not counted. An exception ends the loop before that frame's sample is added. After `shutdown()` and `release()` the field still holds the last window, so a caller can read the final figures after the thread stops. The average is only as precise as `elapsedRealtime()`, which is whole milliseconds, so very fast decodes can record 0.

Nothing that callers use today changes. The constructor signature, `shutdown()`, and the `running`/lock handling in `run()` stay as they are. The getters are purely additive. The `FrameTimer` class comment still describes it correctly, so only the new field and methods need documentation. That documentation says the values are in milliseconds and cover at most the last 100 frames.

A test should construct a `DecoderThread`, as the existing camera test does with 320 by 240, and check that both getters return 0 before the thread starts. After feeding a few frames it should check that the sample count rises and never goes above 100. After `shutdown()` the getters should keep returning without blocking. A unit check of the window could call `addDuration` 101 times with known values and assert that the average covers only the last 100.

@@ -40,6 +40,12 @@
 	private byte[] rgbBuffer;
 
 	VideoLib decoder;
+
+	/**
+	 * Decode durations of the most recent frames. Written by the decoder thread and read through
+	 * getAverageDecodeTime() and getDecodeSampleCount(); every access locks on this object.
+	 */
+	private final FrameTimer frameTimer = new FrameTimer();
 
 	private final int height;
 	private final int width;
@@ -72,7 +78,6 @@
 	@Override
 	public void run() {
 		LogUtil.info(logTag, "\u89e3\u7801\u7ebf\u7a0b\u5df2\u542f\u52a8\uff01");
-		FrameTimer timer = new FrameTimer();
 		try {
 			while (running) {
 				VideoFrame frame = null;
@@ -130,7 +135,10 @@
 				long timDecoderEnd = SystemClock.elapsedRealtime();
 				// elapsedRealtime counts milliseconds, so the sample is the decode time in ms.
 				int duration = (int) (timDecoderEnd - timDecoderStart);
-				timer.addDuration(duration);
+				// Locked so readers on other threads never see the sum and count mid-update.
+				synchronized (frameTimer) {
+					frameTimer.addDuration(duration);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop, and release() still runs in the finally block.
@@ -155,6 +163,25 @@
 			// The decoder thread's finally clears the queues and uninitializes the decoder when it
 			// exits, after any decode it is in the middle of.
 			LogUtil.debug(logTag, "DecoderThread\u5df2\u5173\u95ed=======================================================");
+	}
+
+	/**
+	 * Returns the mean decode time in milliseconds over at most the last 100 decoded frames, or 0
+	 * before any frame has been timed. Safe to call from any thread, also after shutdown().
+	 */
+	public int getAverageDecodeTime() {
+		synchronized (frameTimer) {
+			return frameTimer.averageDuration();
+		}
+	}
+
+	/**
+	 * Returns how many frames the average currently covers, from 0 up to 100.
+	 */
+	public int getDecodeSampleCount() {
+		synchronized (frameTimer) {
+			return frameTimer.sampleCount();
+		}
 	}
 
 	private void release() {
@@ -204,5 +231,10 @@
 			// sample.
 			return (frameCount == 0) ? 0 : totalDuration / frameCount;
 		}
+
+		public int sampleCount() {
+			// Grows with each sample until it reaches MAX_SAMPLES, then stays there.
+			return frameCount;
+		}
 	}
 }
